Pressing Save in the general settings rewrites the current payroll year straight away, with no chance to back out. That value drives the whole program, so a slip in the year list silently moves everyone to another year. Saving the year that is already current still reports "Successfully updated." and marks the window as changed. Saving with no year chosen fails with an exception. A changed year should be confirmed first, naming the old and new year. Saving an unchanged year should only say so. An empty selection should show a plain error message.

Today the general Save button's handler disables the spinner, builds an `UpdateSettings` task from `this.yearSelectCmbx.getValue().toString()` and starts it on a new thread. When the task succeeds it re-enables the spinner, sets `_isMakeChanges` to true and shows "Successfully updated." for three seconds. There is no step between the click and the database write. The comment above the task line admits the other gap: with no year selected, `getValue()` is null, so the handler throws before any task exists.

The year being saved is `CURRENT_PR_YEAR` in `settings_tbl`, the one value that decides which payroll year the rest of the application works in. A misclick in a combo that lists every cutoff year plus the current calendar year is easy. Switching the year without confirmation is the real gap here. The class already asks "Are you sure you want to remove this?" before soft-deleting a user, which is a far smaller action.

The controller already holds what a confirmation needs. `LoadGeneralSettings` reads the stored year into `CURRENT_PR_YR` before it fills the combo. So the handler can compare the selection to the stored year, stop when they match, and otherwise name both years in the prompt. I would rather base the check on that field than on tracking combo value changes. The field records what the database held when it was read, and that is what the user is about to overwrite.

I put the dialog in its own private method that returns a boolean. The pattern is the one the remove confirmation in the cell factory uses: a `JFXAlert` owned by the Save button's window, application-modal, with overlay close off, a "Confirmation" heading, and YES and NO buttons in an `HBox`, both styled `dialog-accept`. `showAndWait()` blocks until a button hides the dialog. The YES handler flips a one-element boolean array, and the method returns that value after `showAndWait()` comes back, so any close other than YES counts as no. NO gets focus, as in the remove dialog, so a stray Enter does not confirm. Inlining all of this in the lambda would bury the save logic. Reusing `showMessage` does not work either, since it has only an OK button and always says "Error".

An empty selection uses `showMessage` as it is, with the Save button as owner and the text "Please select a payroll year first." That method exists for this kind of modal error and is not used anywhere yet. The handler returns before the spinner is touched, so nothing is left disabled.

An unchanged year is not an error. I report it through `functions.userControlStatus` on `formStatusLbl`, the same status line the success message uses, with "No changes to save.", the "success" style and three seconds. In that case no task runs and `_isMakeChanges` stays as it was. The caller most likely uses `isMakeChanges()` to decide whether to reload after the window closes. Reporting a change when the stored value did not move would cost it a pointless refresh. This is a difference a caller can notice: saving the current year no longer sets the flag. The flag's own comment still holds, because it becomes true only after a year update succeeds.

Once a save succeeds, `CURRENT_PR_YR` has to follow the new value. Otherwise a second save in the same window would compare against the old year. It would ask "from 2024 to 2025" again after 2025 is already stored, or treat a return to 2024 as no change. The succeeded handler therefore assigns the selected year to the field, next to the existing flag and message. The failed handler leaves the field alone, because the stored value did not change.

That field is now written from two threads. `LoadGeneralSettings` sets it on its worker thread, first to null and then to the stored value. The save handler reads it and the succeeded handler writes it on the FX thread. I mark it `volatile` so the FX thread never acts on a stale copy, and add a short comment saying who writes it. The existing `Platform.runLater` that sets the combo reads the field when it runs, which stays true.

Example: the stored year is "2024" and the user picks "2025". Now the update runs at once and the flag turns true. With the new lines a dialog asks "Change the current payroll year from 2024 to 2025?". NO leaves the database, the flag and the spinner untouched. YES runs the same update, then sets `CURRENT_PR_YR` to "2025" and shows "Successfully updated.". Second example: the stored year is "2024" and "2024" is still selected. Now the same value is written back, the flag turns true and success is reported. With the new lines the label reads "No changes to save." and nothing is written.

Some edge cases. If no `CURRENT_PR_YEAR` row exists, `CURRENT_PR_YR` stays null after loading. Any selection then differs from it, and the prompt reads "Set the current payroll year to 2025?", since no old year can be named. If the user clicks Save before loading finishes, the combo has no value yet, so the handler shows the error message instead of throwing. The selected value is captured once as a final string before the dialog opens. The task and the succeeded handler both use that string, so they agree even if the combo changes while the dialog is up.

Outside the handler I mend the comment that said a null selection throws, since that is no longer true. I also add a line to the class comment saying that a year change is confirmed first. The query text, the placeholder binding in `UpdateSettings`, the spinner toggling and the failure path stay as they are.

A test should pin down four things: a null selection opens the error dialog and starts no task, an unchanged year leaves `isMakeChanges()` false, NO starts no task, and YES followed by a second Save of the same year reports no change.

@@ -48,7 +48,8 @@
 
 /**
  * Settings window controller. It loads the year list and user list on background threads.
- * isMakeChanges tells the opener whether a save succeeded.
+ * isMakeChanges tells the opener whether a save succeeded. Changing the current payroll year is
+ * confirmed first; saving the year that is already current writes nothing.
  */
 public class SettingsController {
     
@@ -103,14 +104,31 @@
         this.dateFormatCmbx.setValue("MMM. dd, YYYY");
         
         this.generalSaveBtn.setOnAction(e -> {
+            // Nothing can be saved until a year is chosen; the years may still be loading.
+            if (this.yearSelectCmbx.getValue() == null) {
+                showMessage(this.generalSaveBtn, "Please select a payroll year first.");
+                return;
+            }
+            final String selectedYear = this.yearSelectCmbx.getValue().toString();
+            // Saving the year that is already current would only rewrite the same value, so it
+            // is reported and isMakeChanges is left as it is.
+            if (selectedYear.equals(CURRENT_PR_YR)) {
+                functions.userControlStatus(this.formStatusLbl, "No changes to save.", "success", 3);
+                return;
+            }
+            // The current payroll year affects the whole program, so a change is confirmed first.
+            if (!confirmYearChange(CURRENT_PR_YR, selectedYear)) {
+                return;
+            }
             // Disabled for the duration of the update; both outcomes re-enable it.
             this.statusSpinner.setDisable(true);
-            // The query must hold exactly one placeholder, bound to the selected year. If no year
-            // is selected, getValue() is null and this throws before the task starts.
-            Task<Void> task = UpdateSettings("UPDATE settings_tbl SET value=? WHERE `title`='CURRENT_PR_YEAR'", this.yearSelectCmbx.getValue().toString());
+            // The query must hold exactly one placeholder, bound to the selected year.
+            Task<Void> task = UpdateSettings("UPDATE settings_tbl SET value=? WHERE `title`='CURRENT_PR_YEAR'", selectedYear);
             task.setOnSucceeded(t -> {
                 this.statusSpinner.setDisable(false);
                 this._isMakeChanges = true;
+                // Later saves in this window compare against the year that is now stored.
+                CURRENT_PR_YR = selectedYear;
                 functions.userControlStatus(this.formStatusLbl, "Successfully updated.", "success", 3);
             });
             task.setOnFailed(t -> {
@@ -252,7 +270,11 @@
         };
     }
     
-    private String CURRENT_PR_YR = null;
+    /**
+     * The stored current payroll year. LoadGeneralSettings writes it on its worker thread and a
+     * successful save writes it on the FX thread, so it is volatile.
+     */
+    private volatile String CURRENT_PR_YR = null;
     private Task<Void> LoadGeneralSettings() { 
         
         return new Task<Void>() {
@@ -388,5 +410,41 @@
         alert.showAndWait();
     }
     
+    /**
+     * Modal confirmation owned by the save button's window, asked before the current payroll year
+     * is replaced. It blocks until a button is pressed and returns true only for YES. When no year
+     * is stored yet, fromYear is null and only the new year is named.
+     */
+    private boolean confirmYearChange(String fromYear, String toYear) { 
+        final boolean[] confirmed = { false };
+        final JFXAlert alert = new JFXAlert((Stage) this.generalSaveBtn.getScene().getWindow());
+        alert.initModality(Modality.APPLICATION_MODAL);
+        alert.setOverlayClose(false);
+
+        JFXDialogLayout layout = new JFXDialogLayout();
+        layout.setHeading(new Label("Confirmation"));
+        layout.setBody(new Label(fromYear == null
+                ? "Set the current payroll year to " + toYear + "?"
+                : "Change the current payroll year from " + fromYear + " to " + toYear + "?"));
+
+        JFXButton acceptBtn = new JFXButton("YES");
+        JFXButton noButton = new JFXButton("NO");
+        HBox hbox = new HBox(acceptBtn, noButton);
+        acceptBtn.getStyleClass().add("dialog-accept");
+        acceptBtn.setOnAction(event -> {
+            confirmed[0] = true;
+            alert.hideWithAnimation();
+        });
+        noButton.requestFocus();
+        noButton.getStyleClass().add("dialog-accept");
+        noButton.setOnAction(event -> alert.hideWithAnimation());
+
+        layout.setActions(hbox);
+        alert.setContent(layout);
+
+        alert.showAndWait();
+        return confirmed[0];
+    }
+    
     
 }
